The notification count task only ever hands back one number. The service answers with a separate count for each notification, but that split is thrown away once the sum is made, so a screen that wants to show which notifications are waiting would need a second request. Please let the caller of the task also get the individual entries, read-only and in the order the service sent them, and the count for one given notification id, with zero for an id that did not come back. After a failed read there should be no entries. The total must stay as it is.

The task reads an array of entries from the response and, for each one, fills a NotificationCClass object with a running number, the notification id and the count as a string. Only the count is then used, parsed and added into Count. The object itself goes out of reach at the end of each pass through the loop, so when the method returns, the only thing that survives is the Integer total.

That is the gap. The information about which notification contributes what is already downloaded and already put into objects, yet a caller cannot get at it. Someone who wants a badge per notification instead of one overall badge would have to send the same post again and parse the same JSON elsewhere. Holding on to the objects the loop already builds costs very little and needs nothing new from the service.

The obvious alternative is to change what the task returns, for example by making the result type a list and letting the receiver add it up. I rule that out because the result type is part of the class declaration, and the total is what goes to the delegate; changing it would touch AsyncResponse and probably every class that implements it. MainActivity constructs the task with just the activity, and that has to go on compiling and behaving the same. So the total stays the result, and the breakdown becomes something extra that the caller may ask the task object for.

I want two ways to ask. One returns the entries themselves, for a caller that lists them. The other takes a notification id and returns its count as an int, for a caller that only cares about one badge. The second matters because the count is stored as a string in the entry, and it would be a pity to make each caller repeat the parse that the loop already does.

Take a response with two entries, id 4 with count "2" and id 9 with count "5". Today the loop makes Count 2 and then 7, and 7 is all that comes out. Afterwards the result is still 7, but getNotifications gives two entries, 4 first and 9 second, getCountFor(4) gives 2, getCountFor(9) gives 5, and getCountFor(3) gives 0 because no entry carries that id. If the service ever sends the same id twice, I add the matching entries together, so that the counts over all distinct ids still equal the total.

Failure needs some care. If the second entry has no notification_count, getString throws a JSONException after the first entry has already been handled, and the method falls through to returning null. If entries went straight into the field, the caller would get a null total next to a list holding one entry, which looks like a valid but short answer. So I collect into a local list and assign the field only when the loop has run to its end, just before the total is returned. After a JSONException the field still holds the empty list it starts with. An AsyncTask instance runs only once, so there is no earlier result to clear.

This means an empty list and a zero count can stand for two things: nothing came back, or the read failed. I do not add a separate status for that, because the result already tells them apart: an empty data array gives a total of 0, while a failure gives null. The comment on the id lookup says this, since a caller who looks only at the zero could draw the wrong conclusion.

On threading, the field is written in doInBackground and meant to be read on the main thread once the total has been delivered. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock is needed. The comments tell callers to read from processFinish or later; asking sooner normally yields the empty list, which is harmless but useless.

I wrap the finished list with Collections.unmodifiableList before publishing it, because the id lookup walks the same list and a caller that sorts or trims it for display would otherwise change later answers. The entry objects remain ordinary objects with assignable fields, so this protects the list and not its elements. Copying every entry seems too much for a class this small. I also write the type arguments out in full on the right-hand side, so nothing depends on the language level the project is built with.

The comment at the top of the file describes only the total, so it needs a sentence about the entries, and the one above the null return should say what happens to the list. A test should pin down the example above: total 7, two entries in order, 5 for id 9 and 0 for an unknown id. It should also cover a repeated id, an empty array giving 0 with no entries, a broken second entry giving null with no entries, and an attempt to add to the returned list being refused.

@@ -3,7 +3,9 @@
  * session carried by the activity's intent and posts to the notification count endpoint. It then
  * adds up the notification_count of every entry in response.data. onPostExecute runs on the main
  * thread and hands that total to delegate, so the caller has to set delegate before calling
- * execute.
+ * execute. The entries that make up the total are kept too: from processFinish on, the caller can
+ * read them with getNotifications, or ask for the count of a single notification with
+ * getCountFor.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AsyncNotificationcount extends AsyncTask<Object, Object, Integer> {
     private ProgressBar progressBar;
     Activity context;
@@ -28,6 +34,12 @@
      * The receiver of the total; it is assigned from outside after construction.
      */
     public AsyncResponse delegate = null;
+
+    /**
+     * The entries behind the total. It is replaced once, in doInBackground, after the whole
+     * response has been read, and stays empty if reading fails.
+     */
+    private List<NotificationCClass> notifications = Collections.<NotificationCClass>emptyList();
 
     public AsyncNotificationcount(Activity context) {
         this.context= context;
@@ -49,6 +61,8 @@
             // Posts with no form data; the body is read as response.data below.
             JSONObject j = rh.sendPostRequest(url,null,0);
             int Count=0;
+            // Collected locally first, so a response that breaks off halfway leaves no partial list.
+            List<NotificationCClass> entries = new ArrayList<NotificationCClass>();
             JSONObject k = (JSONObject) j.get("response");
             JSONArray l = (JSONArray) k.get("data");
 
@@ -60,18 +74,45 @@
                 ncc.slno = i2 + 1;
                 ncc.id = k2.getInt("notification_id");
                 ncc.count = k2.getString("notification_count");
+                entries.add(ncc);
                 // Counts arrive as strings and are parsed before being added; entries "2" and "5"
                 // give a total of 7.
                 Count = Count+Integer.parseInt(ncc.count);
                 Log.i("Alex, Count Now", "Count"+Count);
             }
+            notifications = Collections.unmodifiableList(entries);
             return Count;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only after a JSONException, so the task's result is null and onPostExecute
-        // forwards null to the delegate.
+        // forwards null to the delegate. The list of entries is still the empty one.
         return null;
+    }
+
+    /**
+     * The entries that were added up, in the order the service sent them. Read it from
+     * processFinish or later. The list cannot be modified, and it is empty after a failure.
+     */
+    public List<NotificationCClass> getNotifications() {
+        return notifications;
+    }
+
+    /**
+     * The count of one notification. Read it from processFinish or later. Entries that share the
+     * id are added together, so the counts of all distinct ids give the total.
+     *
+     * An id that is not in the response gives 0. So does every id after a failure, which the
+     * caller can tell by the null total.
+     */
+    public int getCountFor(int notificationId) {
+        int idCount = 0;
+        for (NotificationCClass ncc : notifications) {
+            if (ncc.id == notificationId) {
+                idCount = idCount+Integer.parseInt(ncc.count);
+            }
+        }
+        return idCount;
     }
 
     @Override
